When the strip cannot scroll, it forwards each touch to the target view by shifting the event's coordinates into the target's frame. It never shifts them back. Every view that reads the event after the strip returns then sees coordinates that are off by the gap between the two views. The event should reach the target correctly placed and come back to the dispatch chain unchanged.

In onTouchEvent the strip first lets HorizontalScrollView handle the event. If a forward target is set and canScroll() is false, it reads both screen positions into the reused buffers. It calls ev.offsetLocation with the difference and passes the event to mForwardTouchEventsTo.onTouchEvent. That is where it stops, so the same MotionEvent object leaves onTouchEvent still carrying the shift. The event is not the strip's to keep. A parent view group typically offsets the event into the child's frame before dispatching and removes exactly that offset afterwards. Anything the strip adds on top therefore survives the return and is seen by the parent's own handling and by any later reader of that event.

Take the strip at screen y 500 inside a parent at screen y 0, and the target at y 200. A touch arrives at parent y 510, which is strip y 10. The strip shifts by 300, so the target gets y 310, which is right. The parent then removes its 500 and sees 810 instead of 510. The x axis drifts the same way whenever the two views are not aligned horizontally. After the fix the target still gets y 310 and the parent gets 510 back.

The simplest sound fix is to undo the shift right after the target returns, using the same deltas. I considered forwarding a copy made with MotionEvent.obtain and recycling it. That isolates the original fully, but it builds a new event on every touch. The file deliberately keeps the position arrays as fields so that nothing is allocated per event, and reversing the offset keeps to that. I move the forwarding into one private helper next to forwardTouchEvents. The helper computes the deltas once, applies them, calls the target inside try/finally and applies the negated deltas in the finally. The shift is then undone even if the target's handler throws. onTouchEvent itself keeps its order: super first, then the canScroll() check, then forwarding, then returning super's result unchanged.

The opening comment in onTouchEvent says the offset changes the event only afterwards. That becomes misleading, so it has to say that the target gets a shifted view and the event is restored. The worked example about y 500 and y 200 moves with the shift into the helper and stays true. The deltas are held as floats because offsetLocation takes floats, and the int differences convert exactly. No caller sees a different API. The strip still gets its target through forwardTouchEvents, as the non-direct leg view sets it up with its holder.

A test should dispatch an event to a non-scrollable strip whose target sits at a different screen position. It should check that the target observed the shifted coordinates. It should also check that after onTouchEvent returns, ev.getX() and ev.getY() equal their values before the call. With no target set, or with content wider than the strip, the event must come out untouched as it does today.

@@ -57,19 +57,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The strip handles the event first, and the offset below changes the event only
-        // afterwards. The value returned is this view's own result, not the target's.
+        // The strip handles the event first. The target gets it only afterwards, shifted into its
+        // own coordinates and shifted back once it returns. The value returned is this view's own
+        // result, not the target's.
         boolean retVal = super.onTouchEvent(ev);
 
         // If cannot scroll, forward the touch event to the given view
         if (mForwardTouchEventsTo != null && !canScroll()) {
-            mForwardTouchEventsTo.getLocationOnScreen(viewDispatchToLoc);
-            getLocationOnScreen(viewLocaleLoc);
-            // Shifts the coordinates by the difference in screen position. For example, a strip at
-            // y 500 and a target at y 200 give a shift of 300, so a touch at y 10 in the strip
-            // reaches the target at y 310.
-            ev.offsetLocation(viewLocaleLoc[0] - viewDispatchToLoc[0], viewLocaleLoc[1] - viewDispatchToLoc[1]);
-            mForwardTouchEventsTo.onTouchEvent(ev);
+            forwardToTarget(ev);
         }
         return retVal;
     }
@@ -189,6 +184,27 @@
         }
     }
 
+    /**
+     * Hands the event to the target in the target's coordinates, then restores it. The event
+     * belongs to the dispatch chain above the strip, and a parent only undoes its own offset
+     * after this view returns, so any shift left behind would reach every later reader.
+     */
+    private void forwardToTarget(MotionEvent ev) {
+        mForwardTouchEventsTo.getLocationOnScreen(viewDispatchToLoc);
+        getLocationOnScreen(viewLocaleLoc);
+        // Shifts the coordinates by the difference in screen position. For example, a strip at
+        // y 500 and a target at y 200 give a shift of 300, so a touch at y 10 in the strip
+        // reaches the target at y 310.
+        float deltaX = viewLocaleLoc[0] - viewDispatchToLoc[0];
+        float deltaY = viewLocaleLoc[1] - viewDispatchToLoc[1];
+        ev.offsetLocation(deltaX, deltaY);
+        try {
+            mForwardTouchEventsTo.onTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(-deltaX, -deltaY);
+        }
+    }
+
     public void forwardTouchEvents(View v) {
         mForwardTouchEventsTo = v;
     }
